A plugin's results table can silently lose data. The extra columns are taken only from the first result, and that scan starts at its second child node. If a report is written without whitespace between tags, the first real field of the first result never becomes a column. Any field that appears only in later results is dropped from every row. A tag repeated inside the first result also shows up as duplicate columns. The table should have one column for every distinct field found in any result, in order of first appearance. Rows that lack a field should show it empty.

Today the constructor walks the "Results/Result" nodes once. On the first iteration it builds mm_columns from that result's children, using a loop that begins at index 1. It skips children whose local name is null and leaves out "Description". It then calls addResult for that result and every later one. addResult emits the three fixed cells and then one cell per entry in mm_columns, querying the encoded tag name and writing an empty string when the result has no such child. So the column set is fixed entirely by the first result's shape.

That causes three separate problems. The first comes from starting at index 1. It only works when child 0 happens to be a whitespace text node, which is the case for indented XML. Compact XML is different. Take a result such as a Result element with status 0 and ID 1 whose children are Severity with value "high" followed by Description. Child 0 is the Severity element itself. The loop starts past it, reaches Description, excludes it, and mm_columns ends up empty. The table shows only status, ID and Description, and "high" is lost.

The second problem is fields that are absent from the first result. Suppose the first result carries Severity and the second carries Severity and Owner. The columns become status, ID, Description and Severity, and Owner never appears anywhere. This holds even though addResult already handles a missing tag gracefully by writing an empty cell. The row builder is ready for sparse data; only the column discovery is not.

The third problem is a tag that occurs twice inside the first result. Its name is added twice. addResult then queries the same tag for both columns and takes element 0 each time, so the table shows the same value in two identically named columns.

The fix is to separate discovery from row building. In a first pass over all result nodes I collect every child's local name. I start at index 0 and keep skipping nulls, which covers text and comment nodes, so indented reports behave as before. I keep skipping "Description", and I add a name only if mm_columns does not already contain it. Only after that pass do I iterate the results again and call addResult for each one. Because mm_columns is complete before any row is built, every row gets the same number of cells, and earlier rows get empty strings for fields that only later results carry. The fixed headers are still prepended after the rows are built, as before, so the comment explaining that alignment stays correct.

I considered another approach: keep the single pass and, when a later result introduces a new tag, append it to mm_columns and pad the rows already built. It would need to reach back into mm_rows and the TreeMap values, which are the same Vector objects, and extend each one. That spreads the fix across row storage for no gain, because all result nodes are already in hand in the Vector returned by helper.query. Two passes over that Vector are simpler and keep addResult untouched. I also considered only changing the start index to 0. That fixes the compact case but still drops later-only fields and still duplicates repeated tags.

The loop reads the child list repeatedly, so I take it once into a NodeList per result. That needs an import of org.w3c.dom.NodeList from the DOM API the file already uses. The second pass reuses the same Iterator variable, which the constructor declares once. The isColumnsSet flag is no longer needed.

Redoing the two examples under the new lines makes the difference concrete. The compact Severity/Description result yields status, ID, Description and Severity, and its row is the icon, "1", the description and "high". The two-result case yields status, ID, Description, Severity and Owner. The first row's Owner cell is "", and the second row carries its Owner value.

For reports where every result has the same tags in indented form, the outcome is identical to today: same names, same order, since the first result's order is still first. The visible difference for callers is that getColumns and getRows can now be wider, and duplicated tag names collapse to one column. The comparison panel takes its column counts from getColumns and pairs them with getRows, so both sides still agree in size. With no results at all, neither pass does anything and the columns are just the three fixed ones, as now. The class comment claims the columns come from the first result, and the inline comment claims the same with index 1. Both become false and need rewording.

A test should build compact XML with a single result and assert that Severity appears in getColumns. It should build two results with different optional tags and assert that both columns exist and that the first row has "" in the later column. It should also feed a result with a repeated tag and assert the name appears once.

@@ -1,8 +1,9 @@
 /*
  * Model of one plugin's section of a saved report, built from its XML node and shown as a results
  * table. The constructor reads the plugin's name, class and text fields and derives the extra
- * column names from the first result. It then turns every result into a row through addResult and
- * finally prepends the fixed status, ID and Description headers. Rows are kept both in a Vector
+ * column names from all results, in order of first appearance. It then turns every result into a
+ * row through addResult and finally prepends the fixed status, ID and Description headers. Rows
+ * are kept both in a Vector
  * and in a TreeMap keyed by row position. Each added row folds its status into the plugin's
  * overall state, which getStatusIcon maps to an icon.
  */
@@ -20,6 +21,7 @@
 import javax.swing.ImageIcon;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Plugin {
 
@@ -85,33 +87,36 @@
 
 
         v = helper.query(node.getChildNodes(), "Results/Result");
+
+        // Column names are collected from every result before any row is built, so a tag that
+        // only appears in a later result still gets a column and all rows have the same width.
+        // All children are examined from index 0; those whose local name is null are skipped,
+        // Description is left out because it already has a fixed column, and a name already
+        // collected is not added again.
         Iterator it = v.iterator();
-        boolean isColumnsSet = false;
-
         while (it.hasNext()) {
             Node resultNode = (Node) it.next();
-            if (!isColumnsSet) {
-                // Column names come from the first result only, starting at child index 1.
-                // Children whose local name is null are skipped, and Description is left out
-                // because it already has a fixed column.
-                for (int i = 1; i < resultNode.getChildNodes().getLength(); i++) {
-                    Node n = resultNode.getChildNodes().item(i);
-                    String name = n.getLocalName();
-
-                    if (name != null) {
-                        name = h.decode(name);
-
-                        if (!name.equals("Description")) {
-                            mm_columns.add(name);
-                        }
+            NodeList children = resultNode.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node n = children.item(i);
+                String name = n.getLocalName();
+
+                if (name != null) {
+                    name = h.decode(name);
+
+                    if (!name.equals("Description") && !mm_columns.contains(name)) {
+                        mm_columns.add(name);
                     }
-
                 }
-                isColumnsSet = true;
             }
-            // addResult runs while mm_columns still holds only the extra names, so each row gets
-            // one value per extra column after its three fixed cells.
-            addResult(resultNode);
+        }
+
+        // addResult runs while mm_columns still holds only the extra names, so each row gets
+        // one value per extra column after its three fixed cells; a result lacking one of the
+        // collected tags gets an empty cell for it.
+        it = v.iterator();
+        while (it.hasNext()) {
+            addResult((Node) it.next());
         }
 
 
